In the guest search dialog, typing an applicant number and pressing the keyboard's search or enter key does not submit it. The user has to close the keyboard and tap the Search button. The keyboard key should run the same search, with the same validation, as the button.

Today `launchSearchActivity` inflates the picker, finds the `applicantno` field and the `search` button, and attaches an OnClickListener only to the button. That listener does all the work. It shows the spinner and picks the checked unit into `pos`. It rejects an empty field through `onInvalidCode`. Otherwise it builds `unit_id + "_" + applicant` and hands a `Result` to `downloadStudentInfo`. The EditText has no editor-action handling, so the keyboard's action key probably just closes the keyboard or does nothing. This is the one field in the dialog, so submitting from the keyboard is the natural flow.

I don't want to copy the search logic into a second listener. I will give the field an OnEditorActionListener that calls `searchbutton.performClick()`. The spinner, the unit lookup, the empty check and the toast then stay in one place, and both paths behave the same. For this the local `searchbutton` has to become final so the anonymous listener can capture it. I will also set the field's IME options to the search action, so the keyboard offers a search key rather than a generic one. The field is probably numeric and therefore single-line, so the action key should appear.

The listener treats the search and done action ids as a submit. It also accepts a hardware or IME-null enter key, but only on ACTION_DOWN, so a single key press does not submit twice on down and up. It returns true when it handles the key and false otherwise, so other keys keep their default behaviour. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples. With unit index 0 and "123" typed, pressing the search key does nothing today. After the change it sends `unit_id_at_0 + "_123"` exactly as a tap would. With the field empty, the key now shows the spinner and then the "Please enter a valid applicant no" alert, which hides it again. A test can open the picker as the existing tests do, fire an editor action on `R.id.applicantno` with an empty field, and check that this alert appears.

@@ -30,11 +30,13 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,7 +255,23 @@
         LayoutInflater layoutInflater = LayoutInflater.from(LandingActivity.this);
         pickerView = layoutInflater.inflate(R.layout.picker2, null, false);
         final EditText applicantno = pickerView.findViewById(R.id.applicantno);
-        Button searchbutton = pickerView.findViewById(R.id.search);
+        final Button searchbutton = pickerView.findViewById(R.id.search);
+
+        // Lets the keyboard's search or enter key submit the form exactly like tapping the button.
+        applicantno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        applicantno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchbutton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchbutton.setOnClickListener(new View.OnClickListener() {
             @Override
